CmEditText mishandles two click listener cases. Putting android:onClick on the field in a layout crashes inflation with a NullPointerException, although that is a standard attribute on any view. Passing null to setOnClickListener does not really undo an earlier listener either: the row and the text both stay clickable, even on a read-only field, so something that no longer does anything still presents itself as tappable. A handler declared in the layout should work like one set from code, and clearing the listener should leave the row not clickable and the text as clickable as its mode calls for.

The overridden setOnClickListener assumes that the binding already exists. That holds for a call from an activity, but not for every call. The View constructor reads android:onClick and, when it is present, calls setOnClickListener itself. Because the method is overridden here, that call lands in this class while super(context, attrs) is still running. The constructor body has not started, so binding is still null, and the first use of binding.ll2 throws.

Take a field declared with android:onClick="onDateTap". Under the present lines the superclass constructor hands over a listener, binding.ll2 dereferences null, and the layout fails to inflate with a NullPointerException. Under the new lines the listener is kept in pendingClickListener and the method returns. Once the children are configured, and just before addView, the constructor passes it through setOnClickListener again. A tap on the row then runs onDateTap, and so does a tap on the text, by way of performClick.

Ignoring the early call would stop the crash but silently lose the handler, which is arguably worse, since the layout would look right and do nothing. Calling super.setOnClickListener instead would put the listener on the outer RelativeLayout, and the children that take the touches would probably keep it from firing. Inflating the binding lazily inside the method would mean doing constructor work before the superclass has finished. Holding the listener and replaying it keeps a single path for attaching listeners, so both sources behave alike.

There is one Java trap in this. Field initializers of a subclass run after super(...) returns, so writing pendingClickListener = null in the declaration would wipe the value stored a moment earlier. The field therefore has to be declared without an initializer, and I want a comment there, because adding one looks like harmless tidying. After the replay I reset the field, so that a listener cleared later is not kept alive by a leftover reference.

The second gap is the null argument, which the @Nullable annotation explicitly invites. View.setOnClickListener makes a view clickable whatever it is given, so passing null to ll2 still leaves the row clickable. The text meanwhile receives the forwarding lambda unconditionally, which makes it clickable as well. On a read-only field that undoes the setClickable(false) applied during setup.

Consider a read-only field that gets a listener and later setOnClickListener(null). Today ll2.isClickable() and editText.isClickable() both return true afterwards, and the text still carries a listener whose performClick reaches a row with nothing to run. With the new branch both return false and the text has no listener. On an editable field the same call leaves the row not clickable but the text clickable, as an ordinary editable field is. That difference is why the mode has to outlive the constructor, so the read-only block now records it in readOnly. The clickable flags must be set after the listener calls, since those calls switch them on.

For a non-null listener nothing changes: it goes on ll2 and the text forwards to it. The view handed to the listener is therefore still the row and not the CmEditText, and a layout handler will see the same, which matters if it compares ids. CmEditTextRound reads the same R.styleable.CmEditText set, so I leave the attributes alone. One thing still has to be checked: if the layout itself declares ll2 clickable, a cleared field will differ from one that never had a listener, though not clickable is still the sensible result.

A test should inflate a field with android:onClick and assert that inflation succeeds and that performClick on either the row or editText calls the handler once. It should also set a listener, clear it, and check isClickable and hasOnClickListeners on both views, once for a read-only field and once for an editable one. Setting a new listener after clearing deserves a case too, because it has to make both views clickable and forwarding again.

@@ -37,6 +37,17 @@
      * Exposed so callers can read and change the text directly.
      */
     public EditText editText;
+    /**
+     * Listener received while the superclass constructor is still running, before the binding
+     * exists. It must stay without an initializer: initializers run after super(...) returns and
+     * would wipe the stored listener.
+     */
+    @Nullable
+    private OnClickListener pendingClickListener;
+    /**
+     * Remembers read-only mode, so that clearing the click listener can restore the right state.
+     */
+    private boolean readOnly;
 
     public CmEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +101,7 @@
             // Read-only mode turns off focus, clicks and keyboard input on the text so it cannot
             // be edited; setZ(-1) lowers it in drawing order within its parent.
             if (isReadOnly) {
+                readOnly = true;
                 binding.editText.setFocusable(false);
                 binding.editText.setOnClickListener(null);
                 binding.editText.setClickable(false);
@@ -140,18 +152,40 @@
             attributes.recycle();
         }
 
+        // A listener from android:onClick arrived before the binding existed; attach it now that
+        // the row and the text are set up.
+        if (pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+
         addView(binding.getRoot());
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
 
+        // With android:onClick in the layout, the View constructor calls this method before the
+        // binding is inflated. The listener is kept and attached by our own constructor.
+        if (binding == null) {
+            pendingClickListener = l;
+            return;
+        }
+
         // The listener goes on the row ll2, and taps on the text are forwarded to it through
         // performClick, so one listener fires for either. Setting a click listener on the EditText
         // also makes it clickable again, even if read-only mode turned clicking off.
         binding.ll2.setOnClickListener(l);
 
-        binding.editText.setOnClickListener(v -> binding.ll2.performClick());
+        if (l == null) {
+            // Setting a null listener still makes a view clickable, so the flags are put back
+            // afterwards: the row has nothing to run, and the text is clickable only if editable.
+            binding.editText.setOnClickListener(null);
+            binding.ll2.setClickable(false);
+            binding.editText.setClickable(!readOnly);
+        } else {
+            binding.editText.setOnClickListener(v -> binding.ll2.performClick());
+        }
 
     }
 }
